When auto check-in is configured, the dialog opens the red packet on its own five seconds after it appears. The user gets no sign of this: nothing counts down, and the only way to stop it is to press a button, which also acts. The dialog should show how many seconds remain before the red packet opens automatically, and tapping that line should cancel the auto-open. The countdown should only appear while check-in is actually available. It should also follow the latest config, so a refreshed setting without auto check-in no longer leaves an old auto-open pending.

Today fillData checks value.isIsautocheckin(). When it is set, fillData removes any earlier mClickRunnable and posts a new one, this::openRedPacket, with a 5000 ms delay. Nothing on screen refers to that timer. From the user's side, the dialog sits there and five seconds later the red-packet screen opens and the dialog finishes. The two button handlers cancel the timer by calling handler.removeCallbacks(mClickRunnable), so a tap wins. But there is no way to look at the streak and simply decline the auto-open, apart from the close button. That button is only visible when getCheckinCloseAble() is 1.

The screen already has a free line that fits a short status message. nextCheckInInfoTv shows "明日再来吧" or "距离下次签到：…" while check-in is unavailable. updateWaitingState sets it to GONE as soon as isCheckEnable() is true. The auto-open only does something visible when isCheckEnable() is true, because openRedPacket otherwise just sends the "赚取更多金币点击" statistic. So the two uses never compete for the line: the waiting text belongs to the unavailable state and an auto-open hint would belong to the available state. I will show the hint there, something like "5秒后自动打开红包，点击取消", tick it down once per second, and let a tap on the line cancel the auto-open.

I could instead put the seconds on the red-packet button label through tv_red_packet. That label only exists in the red-packet layout, though. When mRedPackageCheckEnable is false, updatePacketBtn hides btn_red_packet entirely, while the auto-open still opens CheckInPacketActivity. A hint on the button would therefore vanish in exactly one of the cases where the auto-open still fires. The info line is visible in both layouts, so it covers every case where auto check-in acts.

For the timing, I will not add a second CountDownTimer next to countDownTimer. The handler already drives the ticker and the auto-open, and onDestroy and onCloseClick already clear it with removeCallbacksAndMessages(null). If the countdown is a self-reposting handler task stored in mClickRunnable, both of those paths keep working with no change. A new field mAutoOpenRemain holds the seconds left and a constant AUTO_OPEN_SECONDS holds 5. Each tick decrements the counter, refreshes the text and reposts itself after 1000 ms. At zero it clears the hint and calls openRedPacket. Five ticks of 1000 ms add up to the same 5000 ms as today, so the moment the red packet opens does not move.

Because the same TextView carries two kinds of text, I need to know which one it currently shows. A boolean mAutoOpenHintShown records that the line holds the auto-open hint. Without it, cancelling the auto-open after a tap on the normal button could hide a live "距离下次签到" countdown. Worse, a tap on the waiting line could be read as a cancel. startAutoOpen sets the flag and attaches the click listener only when isCheckEnable() is true. updateWaitingState clears the flag in both branches. In the unavailable branch it also sets the click listener to null, so tapping the waiting text stays as inert as it is now.

The cancel path goes into one helper, cancelAutoOpen. It removes the pending tick, nulls mClickRunnable, and hides the line and drops its listener only when the hint flag is set. onNormalClick and onRedPacketClick currently repeat the same three-line removeCallbacks check, and both switch to this helper. The tap on the hint uses it too, and so does the final tick just before it calls openRedPacket. Once the hint is hidden the user can still check in by hand, because neither button depends on the timer.

In fillData I will call cancelAutoOpen() unconditionally and then call startAutoOpen() only when isIsautocheckin() is set. The current code removes an earlier pending task only inside the auto-check-in branch. So if a later config arrives with auto check-in switched off, the task posted for the previous config still fires. With a visible countdown that would leave a hint ticking for a setting that no longer applies, so dropping the pending task is what the task asks for. When auto check-in stays on, the result matches today: the old task is removed and a fresh five-second one is posted.

The order inside fillData matters. updateWaitingState runs before the auto-open block. By the time cancelAutoOpen runs, updateWaitingState has already reset mAutoOpenHintShown to false, so cancelAutoOpen will not hide a waiting line that was just made visible. In the available case updateWaitingState has set the line to GONE, and startAutoOpen then makes it visible with the hint.

Here is a concrete case: countdown 0, remain 1, auto check-in on. Today the info line is GONE and after 5000 ms openRedPacket starts CheckInPacketActivity and finishes. With the change, the line reads "5秒后自动打开红包，点击取消", then 4, 3, 2 and 1 at one-second steps. After the fifth second the hint is hidden and openRedPacket does the same as before. If the user taps the line at "3秒", the pending tick is removed and the line disappears. Nothing opens, and the dialog stays with its buttons.

A second case: countdown 30, remain 1, auto check-in on. Today the line shows the "距离下次签到" text, and after 5000 ms openRedPacket runs its else branch and only sends "赚取更多金币点击". With the change, startAutoOpen finds isCheckEnable() false. It neither sets the flag nor touches the text or listener, and updateAutoOpenHint does nothing because the flag is false. The ticks run silently and at zero openRedPacket sends the same statistic. When the 30-second CountDownTimer finishes, onFinish zeroes the countdown and calls fillData. The panel turns available and the hint appears with a fresh five seconds, just as a fresh 5000 ms task is posted today.

A few edge cases remain. onRedPacketClick finishes right after cancelling, so hiding the hint there changes nothing the user sees. onNormalClick with mRedPackageCheckEnable true but check-in unavailable has no hint showing, so cancelAutoOpen only removes the silent tick, as removeCallbacks did before. onCloseClick and onDestroy clear every callback, so no tick runs after the dialog goes away. The hint may stay drawn until finish, which does not matter. A tap on the hint sends no statistic, because I do not want to invent a new event name for the reporting backend.

Several comments become wrong and need fixing. The mClickRunnable field comment describes a single five-second post. The comment at the top of updateWaitingState says the line is shown whenever check-in is unavailable. The comment in fillData speaks of a fresh five-second task. Each will describe the countdown instead. The new fields and helpers get short javadoc in the file's style.

A test should pin down that, with an available config and auto check-in on, the line becomes visible with the hint at 5 and counts down to 1. The red-packet activity should start only after the full five seconds, and a tap on the line before that should prevent it. It should check that with an unavailable config the waiting text is never overwritten, and that a tap on it does not change anything. It should check that a second config without auto check-in removes the pending auto-open. Finally, a click on the normal button should hide the hint without hiding a running "距离下次签到" countdown.

@@ -87,10 +87,24 @@
      */
     private CheckinConfig value;
     /**
-     * The pending auto-open task posted by fillData. Both button handlers remove it, so a manual
-     * choice wins over the five-second auto-open.
+     * The pending auto-open tick posted by fillData. It reposts itself once a second until the
+     * countdown reaches zero and then opens the red packet. Both button handlers and a tap on the
+     * hint cancel it, so a manual choice wins over the five-second auto-open.
      */
     private Runnable mClickRunnable;
+    /**
+     * Seconds left before the auto-open fires, between AUTO_OPEN_SECONDS and 1 while it runs.
+     */
+    private int mAutoOpenRemain = 0;
+    /**
+     * True while nextCheckInInfoTv carries the auto-open hint rather than the waiting text, so
+     * cancelling only hides the line when it owns it.
+     */
+    private boolean mAutoOpenHintShown = false;
+    /**
+     * Length of the visible auto-open countdown in seconds.
+     */
+    private static final int AUTO_OPEN_SECONDS = 5;
     /**
      * The self-rescheduling ticker task. It is kept so each run can cancel a still-pending copy
      * before posting the next one.
@@ -345,12 +359,12 @@
         updatePacketBtn();
         updateWaitingState();
         updateNormalBtn();
-        // Auto check-in replaces any earlier pending auto-open with a fresh five-second one.
-        // openRedPacket still re-checks isCheckEnable when it fires.
+        // Any earlier pending auto-open is dropped first, so the countdown always follows the
+        // latest config. Auto check-in then starts a fresh five-second countdown. openRedPacket
+        // still re-checks isCheckEnable when it fires.
+        cancelAutoOpen();
         if (value.isIsautocheckin()) {
-            if (mClickRunnable != null)
-                handler.removeCallbacks(mClickRunnable);
-            handler.postDelayed(mClickRunnable = this::openRedPacket, 5000);
+            startAutoOpen();
         }
         sendStatistics(0, "签到弹窗展示");
         //缓存定向原生
@@ -465,9 +479,14 @@
      * 更新签到状态 更新倒计时
      */
     private void updateWaitingState() {
-        // The line is shown whenever check-in is unavailable. Remaining count 0 means done for
-        // today; otherwise a countdown runs until the next slot opens.
+        // The line shows the waiting text whenever check-in is unavailable. Remaining count 0
+        // means done for today; otherwise a countdown runs until the next slot opens. While
+        // check-in is available it is hidden here and may carry the auto-open hint instead.
         if (!isCheckEnable()) {
+            // The line now holds the waiting text, so it no longer belongs to the auto-open hint
+            // and tapping it does nothing.
+            mAutoOpenHintShown = false;
+            nextCheckInInfoTv.setOnClickListener(null);
             nextCheckInInfoTv.setVisibility(View.VISIBLE);
             if (value.getCheckinRemain() == 0) {
                 nextCheckInInfoTv.setText("明日再来吧");
@@ -498,6 +517,7 @@
                 countDownTimer.start();
             }
         } else {
+            mAutoOpenHintShown = false;
             nextCheckInInfoTv.setVisibility(View.GONE);
         }
     }
@@ -583,9 +603,7 @@
     private void onNormalClick() {
         //可签到
         if (mRedPackageCheckEnable || isCheckEnable()) {
-            if (mClickRunnable != null) {
-                handler.removeCallbacks(mClickRunnable);
-            }
+            cancelAutoOpen();
             //点击缓存视频
             QfqPreferencesUtil.putBoolean(this, "normal_red_package", true);
             sendStatistics(0, "普通签到点击");
@@ -657,9 +675,7 @@
             finish();
             return;
         }
-        if (mClickRunnable != null) {
-            handler.removeCallbacks(mClickRunnable);
-        }
+        cancelAutoOpen();
         if (isCheckEnable()) {
             sendStatistics(0, "红包签到点击");
             Intent intent = new Intent();
@@ -685,6 +701,62 @@
             finish();
         } else {
             sendStatistics(0, "赚取更多金币点击");
+        }
+    }
+
+    /**
+     * Starts the five-second auto-open countdown. While check-in is available the remaining
+     * seconds are shown in nextCheckInInfoTv and tapping that line cancels the auto-open.
+     * Otherwise the line keeps its waiting text and the countdown runs silently.
+     */
+    private void startAutoOpen() {
+        mAutoOpenRemain = AUTO_OPEN_SECONDS;
+        if (isCheckEnable()) {
+            mAutoOpenHintShown = true;
+            nextCheckInInfoTv.setVisibility(View.VISIBLE);
+            nextCheckInInfoTv.setOnClickListener(v -> cancelAutoOpen());
+        }
+        updateAutoOpenHint();
+        handler.postDelayed(mClickRunnable = this::onAutoOpenTick, 1000);
+    }
+
+    /**
+     * One second of the auto-open countdown. It reposts itself until the count reaches zero, then
+     * clears the hint and opens the red packet, five seconds after startAutoOpen in total.
+     */
+    private void onAutoOpenTick() {
+        mAutoOpenRemain--;
+        if (mAutoOpenRemain > 0) {
+            updateAutoOpenHint();
+            handler.postDelayed(mClickRunnable, 1000);
+            return;
+        }
+        cancelAutoOpen();
+        openRedPacket();
+    }
+
+    /**
+     * Writes the remaining seconds into the hint, only while the line belongs to the auto-open.
+     */
+    private void updateAutoOpenHint() {
+        if (mAutoOpenHintShown) {
+            nextCheckInInfoTv.setText(mAutoOpenRemain + "秒后自动打开红包，点击取消");
+        }
+    }
+
+    /**
+     * Stops a pending auto-open and hides its hint. A waiting text in the same line is left
+     * untouched.
+     */
+    private void cancelAutoOpen() {
+        if (mClickRunnable != null) {
+            handler.removeCallbacks(mClickRunnable);
+            mClickRunnable = null;
+        }
+        if (mAutoOpenHintShown) {
+            mAutoOpenHintShown = false;
+            nextCheckInInfoTv.setOnClickListener(null);
+            nextCheckInInfoTv.setVisibility(View.GONE);
         }
     }
 
